If the screen is rotated or the system recreates it after the user has picked a payment company, the choice is silently lost and falls back to the first company. The picked company should survive recreation, so that the account is not submitted against the wrong company.

The `selectedIndex` field records which company the user chose. It is written only in `onActivityResult`, and only when the result code is 20. Nothing saves it. `onCreate` reads only the intent extras and the current user, so when Android destroys and rebuilds the activity, for example on rotation, the new instance starts with `selectedIndex` at 0. The submit path probably reads this index to find the company. If so, a user who picked the fourth company and then turned the phone would submit against the first one without any warning.

The simplest fix is the standard Bundle round trip. `onSaveInstanceState` writes the index, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported. I do this in `onCreate` and not in `onRestoreInstanceState` for two reasons. `onCreate` is where every other piece of state is set up. The value is also in place before `bindViews` and `requestCompanyList` run, so the company reply finds it already there. I use one private constant for the key so the save and the restore cannot drift apart. The key is local to this activity and is not part of any server protocol.

Edge cases:
- If the picker returned without an "index" extra, the field is -1. That -1 is saved and restored as -1, which keeps today's meaning.
- On a first launch there is no saved state, and the field keeps its default of 0.
- If the key is somehow missing from the Bundle, `getInt` falls back to 0, which matches the behaviour before any pick.

The comment on `selectedIndex` says the field is written only by `onActivityResult`, so it has to be reworded. I still need to check whatever updates `companyText`. A plain TextView does not keep its text across recreation, so the label may need the same treatment separately. `companyList` is refilled by the query that `onCreate` starts again.

Example: the user picks index 3 and rotates the screen. Today `selectedIndex` is 0 afterwards. With the change it is 3. A test should recreate the activity after a simulated result with index 3 and assert that the field is 3. It should also assert that a fresh launch gives 0.

@@ -60,8 +60,9 @@
 	private LinearLayout checkCompanyLayout;
 	UserBean currentUser;
 	/**
-	 * Index of the company chosen in the picker, written only by onActivityResult. It stays 0
-	 * until a result arrives and becomes -1 when the result lacks an "index" extra.
+	 * Index of the company chosen in the picker, written by onActivityResult and restored from
+	 * saved instance state in onCreate. It stays 0 until a result arrives, becomes -1 when the
+	 * result lacks an "index" extra, and keeps its value when the activity is recreated.
 	 */
 	int selectedIndex;
 	LoadingDialog queryLoadingDialog;
@@ -82,6 +83,10 @@
 		parentCode = getIntent().getStringExtra("ParentCode");
 		cityName = getIntent().getStringExtra("CityName");
 		itemCode = getIntent().getStringExtra("item");
+		// Restores the company picked before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		// bindViews reads cityName, parentCode and itemCode, so the extras must be loaded first.
 		// Listeners attach only to views that already exist, and the company query starts last,
 		// once the screen is set up.
@@ -202,6 +207,15 @@
 		}
 	}
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked company across recreation; onCreate reads it back.
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+	}
+
 	private void requestCompanyList() {
 		// The dialog is kept in a field so it can still be reached after this method returns.
 		this.queryLoadingDialog = Utils.createLoadingDialog(this);
